This profile card can be bound to one profile and later rebound to another, as happens when a recycled list item is reused. Two things go wrong today. Until the new responses arrive, the card keeps showing the previous profile's headings and follow lists. And a response from an earlier bind that arrives late still overwrites the card, so the lists can show one profile's follows while the see-all panel opens another's. Each bind should show only data for the profile it was bound to, with no leftover content while loading. The duplicated request handling should be consolidated.

Today `bind` reads the display name, sets the see-all listener and queues two `users.followers.search` requests. Each request has its own anonymous `apiCallback`. Each callback digs through response, result, collections and userFollowerCollection, builds a list of `FollowInfo`, and posts a runnable that sets the heading, the adapter data and the list/none visibility. Nothing ties a response to the bind that queued it. The doc comment on `bind` admits this: whichever response arrives last sets each list.

That matters because the holder is a RecyclerView view holder. The adapter creates it once and calls `bind(profileId)` from its bind step, so the same holder can be bound again for a different profile. Suppose the card is bound to 42 and then quickly rebound to 7, and the followers response for 42 happens to come back after the one for 7. The runnable for 42 then sets the heading with 42's captured display name and fills the list with 42's followers. Meanwhile the see-all panel, rebound to 7, opens 7's followers screen. The card contradicts itself.

There is a quieter version of the same problem. Between the rebind and the arrival of the first response, the card still shows everything from 42: heading, entries and whichever of list or none text was visible. If a response never gets far enough to touch the views, because one level is null or the cast fails, the old profile's content simply stays.

I fix the ordering with a generation number kept in a new int field on the holder. Each call to `bind` increments it and captures the new value as a final local. The runnable posted from each response compares its captured value with the field before touching any view, and returns if they differ. With 42 then 7, the first bind gets generation 1 and the second gets 2. The late response for 42 reaches the UI thread carrying 1, sees 2 in the field, and does nothing. The responses for 7 carry 2 and apply.

Comparing profile ids instead of a counter would be simpler to read, but it fails when the holder is rebound to the same profile twice. Both bind calls would then accept any response, so the older one could still land last. The counter makes the last bind win regardless of which profile it is for.

The counter needs no synchronisation. `bind` runs on the UI thread because it is driven by the RecyclerView adapter, and the comparison happens inside `runOnUiThread`. Both the write and the read are on the UI thread. The callback thread only builds the list and posts; it never reads the field.

For the stale content, `bind` now resets the card immediately, on the UI thread, before queuing anything. Both adapters get an empty list. Both lists and both none texts are set to GONE. The headings are set to the name without a count, "Users Sam follows" and "Users following Sam". The count and the correct list-or-none choice then appear when each response arrives.

Hiding the none text while loading is deliberate. Showing it would claim the profile has no follows before we know. The trade-off is that a response that fails to parse now leaves the card in this neutral loading state rather than keeping the previous profile's data. That is the right failure: it shows nothing rather than something wrong. The see-all listener is still set on every bind, as before.

The two callbacks differ in only three ways: the `FollowInfo` constructor (one argument for the followed list, `false` as a second argument for followers), the heading format, and which set of views they fill. Adding the generation check to two copies of the same sixty lines would deepen the duplication. So I fold them into one factory that takes the generation, a boolean for which list, and the display name.

The factory is backed by two helpers. One unpacks the response into a list of `FollowInfo`, or returns null when a level is missing. The other applies a heading text and a list to a given heading, adapter, list view and none view. Each request call in `bind` becomes a single line that passes the factory's callback. The nesting order of the null checks and the swallowing catch stay exactly as they are now. A missing level still ends the handler without touching views, and a list that is not an `ArrayList` still throws inside the try and is ignored.

The two click listeners in the constructor are also identical. I move them into one method that returns a fresh `RecyclerClickListener`, and give each adapter its own instance. The routing is unchanged: a value above zero opens `NewProfileScreen` with that `profile_id`, -1 goes to `AppScreen.DEFAULT`, and zero or other negatives do nothing. The heading strings "Users %s follows • %d" and "Users following %s • %d" are kept exactly, so a loaded card reads as before, for example "Users Sam follows • 3" and "Users following Sam • 5".

Callers are unaffected. `createView`, the constructor signature and `bind(int)` keep their shapes, and the fields keep their names; the new pieces are protected additions. The doc comment on `bind` has to change, since "whichever response arrives last sets each list" is no longer true; only responses from the latest bind are applied. The comment about reading the display name once still holds. So does the comment about the two requests filling in either order, since that is still true within one generation.

A test should pin down three things. First, bind to 42 then 7 with a stub API, deliver 7's responses and then 42's, and check that the adapters hold 7's data and the headings use 7's name. Second, bind the same id twice and check that only the second bind's responses apply. Third, check that right after `bind`, before any response, both lists and both none texts are GONE and both adapters are empty. Separately, a response with zero entries should still show the none text and the "• 0" heading once it arrives.

@@ -65,6 +65,12 @@
     protected RecyclerView followersList;
     protected FollowAdapter followersAdapter;
 
+    /**
+     * Raised by every bind; a response is applied only if it was queued by the bind that set the
+     * current value, so late responses for an earlier profile are dropped.
+     */
+    protected int bindGeneration;
+
     public ProfileCardFollows(final View itemView, final SSActivity ctx) {
         super(itemView);
 
@@ -85,7 +91,28 @@
         // Lets the RecyclerView skip re-measuring itself when the adapter's contents change.
         followedList.setHasFixedSize(true);
 
-        followedAdapter.setClickListener(new RecyclerClickListener() {
+        followedAdapter.setClickListener(createProfileClickListener());
+
+        noneFollowingView = itemView.findViewById(R.id.none_following);
+        usersFollowingView = itemView.findViewById(R.id.users_following);
+
+        followersList = itemView.findViewById(R.id.followers_list);
+        llm = new LinearLayoutManager(ctx);
+        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
+        followersList.setLayoutManager(llm);
+        followersAdapter = new FollowAdapter(ctx);
+        followersList.setAdapter(followersAdapter);
+        followersList.setHasFixedSize(true);
+
+        // Same routing as the followed list, so both lists open profiles the same way.
+        followersAdapter.setClickListener(createProfileClickListener());
+    }
+
+    /**
+     * Builds the click routing shared by both lists.
+     */
+    protected RecyclerClickListener createProfileClickListener() {
+        return new RecyclerClickListener() {
             @Override
             public void onClick(int position) {
                 // The clicked value is sent as profile_id when it is above zero, e.g. 42 opens the
@@ -99,32 +126,7 @@
                     ScreenManager.activateScreen(ctx, AppScreen.DEFAULT);
                 }
             }
-        });
-
-        noneFollowingView = itemView.findViewById(R.id.none_following);
-        usersFollowingView = itemView.findViewById(R.id.users_following);
-
-        followersList = itemView.findViewById(R.id.followers_list);
-        llm = new LinearLayoutManager(ctx);
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        followersList.setLayoutManager(llm);
-        followersAdapter = new FollowAdapter(ctx);
-        followersList.setAdapter(followersAdapter);
-        followersList.setHasFixedSize(true);
-
-        // Same routing as the followed list, so both lists open profiles the same way.
-        followersAdapter.setClickListener(new RecyclerClickListener() {
-            @Override
-            public void onClick(int position) {
-                if (position > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("profile_id", position);
-                    ScreenManager.activateScreen(ctx, new NewProfileScreen(), bundle);
-                } else if (position == -1) {
-                    ScreenManager.activateScreen(ctx, AppScreen.DEFAULT);
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -136,8 +138,114 @@
     }
 
     /**
-     * Call after construction; calling again for another profile replaces the see-all listener and
-     * queues new requests, and whichever response arrives last sets each list.
+     * Unpacks a users.followers.search response into follow entries. Each level, response,
+     * result, collections and userFollowerCollection, is checked in turn, and null is returned if
+     * any is missing. A list value that is not an ArrayList makes the cast throw.
+     */
+    protected ArrayList<FollowInfo> readFollowList(SSMap resp, boolean followed) {
+        SSMap response = resp.getMap("response");
+        if (response != null) {
+            SSMap result = response.getMap("result");
+            if (result != null) {
+                SSMap collections = result.getMap("collections");
+                if (collections != null) {
+                    SSMap userFollowerCol = collections.getMap("userFollowerCollection");
+                    if (userFollowerCol != null) {
+                        ArrayList list = (ArrayList)userFollowerCol.getObject("list");
+
+                        ArrayList<FollowInfo> infos = new ArrayList<>();
+                        for (Object userFollower : list) {
+                            // The followed list uses the one-argument FollowInfo constructor,
+                            // while the followers list passes false as a second argument.
+                            if (followed) {
+                                infos.add(new FollowInfo(userFollower));
+                            } else {
+                                infos.add(new FollowInfo(userFollower, false));
+                            }
+                        }
+                        return infos;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the heading and adapter data of one list; exactly one of the list and its none text is
+     * visible afterwards, e.g. 0 entries hides the list and shows the none text.
+     */
+    protected void showFollowList(TextView heading, String headingText, FollowAdapter adapter,
+                                  RecyclerView listView, TextView noneView, ArrayList<FollowInfo> infos) {
+        heading.setText(headingText);
+
+        adapter.setData(infos);
+        if (infos.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            noneView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            noneView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles one users.followers.search response for the followed list (followed true) or the
+     * followers list. The list is built in the callback, and only the view changes are posted to
+     * the UI thread, where they are skipped if another bind has happened since.
+     */
+    protected apiCallback createFollowCallback(final int generation, final boolean followed, final String displayName) {
+        return new apiCallback() {
+            @Override
+            public void apiCallback(SSMap resp) {
+
+                try {
+                    // A missing level or a failed cast leaves the card as bind reset it.
+                    final ArrayList<FollowInfo> infos = readFollowList(resp, followed);
+                    if (infos == null) {
+                        return;
+                    }
+                    ctx.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != bindGeneration) {
+                                return;
+                            }
+
+                            // With display name "Sam" this reads "Users Sam follows • 3" for 3
+                            // followed entries, or "Users following Sam • 5" for 5 followers.
+                            if (followed) {
+                                showFollowList(usersFollowedView,
+                                        String.format("Users %s follows • %d", displayName, infos.size()),
+                                        followedAdapter, followedList, noneFollowedView, infos);
+                            } else {
+                                showFollowList(usersFollowingView,
+                                        String.format("Users following %s • %d", displayName, infos.size()),
+                                        followersAdapter, followersList, noneFollowingView, infos);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                }
+
+            }
+
+            // Only apiCallback is used; this and methodCallback are overridden to do nothing.
+            @Override
+            public void collectionCallback(String key, SSMap map) {
+
+            }
+
+            @Override
+            public void methodCallback(SSMap map) {
+
+            }
+        };
+    }
+
+    /**
+     * Call after construction; calling again for another profile replaces the see-all listener,
+     * clears both lists and queues new requests. Only responses to the latest bind are applied.
      */
     public void bind(final int profileId) {
 
@@ -146,6 +254,21 @@
         Map collectionParams = new HashMap<String, Object>();
         collectionParams.put("userId", profileId);
         final String displayName = ctx.getApp().getApi().collectionMan.getValueAsString("user/displayName", collectionParams);
+
+        // Responses queued by an earlier bind carry an older generation and are dropped.
+        final int generation = ++bindGeneration;
+
+        // Clears what the card showed before, so a reused card shows no other profile's entries
+        // while the requests are pending; the counts and none texts appear with the responses.
+        usersFollowedView.setText(String.format("Users %s follows", displayName));
+        followedAdapter.setData(new ArrayList<FollowInfo>());
+        followedList.setVisibility(View.GONE);
+        noneFollowedView.setVisibility(View.GONE);
+
+        usersFollowingView.setText(String.format("Users following %s", displayName));
+        followersAdapter.setData(new ArrayList<FollowInfo>());
+        followersList.setVisibility(View.GONE);
+        noneFollowingView.setVisibility(View.GONE);
 
         // The request takes a list of ids; this one holds only the bound profile, and its results
         // are shown as the users this profile follows.
@@ -167,78 +290,8 @@
                 }
             });
 
-            ctx.getApp().getApi().addRequestWhenConnected("users.followers.search", params, new apiCallback() {
-                @Override
-                public void apiCallback(SSMap resp) {
-
-                    try {
-                        // Each level, response, result, collections and userFollowerCollection, is
-                        // checked in turn; if any is null the handler ends without touching the
-                        // views, so the card keeps what it showed before.
-                        SSMap response = resp.getMap("response");
-                        if (response != null) {
-                            SSMap result = response.getMap("result");
-                            if (result != null) {
-                                SSMap collections = result.getMap("collections");
-                                if (collections != null) {
-                                    SSMap userFollowerCol = collections.getMap("userFollowerCollection");
-                                    if (userFollowerCol != null) {
-                                        // A value that is not an ArrayList makes the cast throw;
-                                        // the catch below then leaves the card unchanged.
-                                        ArrayList list = (ArrayList)userFollowerCol.getObject("list");
-
-                                        final ArrayList<FollowInfo> userFolloweds = new ArrayList<>();
-                                        for (Object userFollower : list) {
-                                            // Uses the one-argument FollowInfo constructor, while
-                                            // the followers list passes false as a second
-                                            // argument.
-                                            userFolloweds.add(new FollowInfo(userFollower));
-                                        }
-                                        // The list is built in the callback, and only the view
-                                        // changes are posted here so that they run on the UI
-                                        // thread.
-                                        ctx.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                // With display name "Sam" and 3 entries this reads
-                                                // "Users Sam follows • 3"; an empty list gives "•
-                                                // 0".
-                                                usersFollowedView.setText(String.format("Users %s follows • %d", displayName, userFolloweds.size()));
-
-                                                followedAdapter.setData(userFolloweds);
-                                                // Exactly one of the list and the none text is
-                                                // visible after each response, e.g. 0 entries hides
-                                                // the list and shows the none text.
-                                                if (userFolloweds.size() > 0) {
-                                                    followedList.setVisibility(View.VISIBLE);
-                                                    noneFollowedView.setVisibility(View.GONE);
-                                                } else {
-                                                    followedList.setVisibility(View.GONE);
-                                                    noneFollowedView.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-
-                }
-
-                // Only apiCallback is used; this and methodCallback are overridden to do nothing.
-                @Override
-                public void collectionCallback(String key, SSMap map) {
-
-                }
-
-                @Override
-                public void methodCallback(SSMap map) {
-
-                }
-            });
+            ctx.getApp().getApi().addRequestWhenConnected("users.followers.search", params,
+                    createFollowCallback(generation, true, displayName));
 
         } catch (Exception e) {
         }
@@ -256,67 +309,8 @@
 
             // Queued independently of the first request, so the two lists may fill in either
             // order.
-            ctx.getApp().getApi().addRequestWhenConnected("users.followers.search", params, new apiCallback() {
-                @Override
-                public void apiCallback(SSMap resp) {
-
-                    try {
-                        SSMap response = resp.getMap("response");
-                        if (response != null) {
-                            SSMap result = response.getMap("result");
-                            if (result != null) {
-                                SSMap collections = result.getMap("collections");
-                                if (collections != null) {
-                                    SSMap userFollowerCol = collections.getMap("userFollowerCollection");
-                                    if (userFollowerCol != null) {
-                                        ArrayList list = (ArrayList)userFollowerCol.getObject("list");
-
-                                        final ArrayList<FollowInfo> userFollowers = new ArrayList<>();
-                                        for (Object userFollower : list) {
-                                            // Passes false as the second FollowInfo argument,
-                                            // unlike the followed list.
-                                            userFollowers.add(new FollowInfo(userFollower, false));
-                                        }
-                                        ctx.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                // With display name "Sam" and 5 entries this reads
-                                                // "Users following Sam • 5".
-                                                usersFollowingView.setText(String.format("Users following %s • %d", displayName, userFollowers.size()));
-
-                                                followersAdapter.setData(userFollowers);
-                                                // Same visibility rule as the followed list, applied
-                                                // to the followers list and its none text.
-                                                if (userFollowers.size() > 0) {
-                                                    followersList.setVisibility(View.VISIBLE);
-                                                    noneFollowingView.setVisibility(View.GONE);
-                                                } else {
-                                                    followersList.setVisibility(View.GONE);
-                                                    noneFollowingView.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-
-                }
-
-                // Unused here, like methodCallback below; only apiCallback carries the response.
-                @Override
-                public void collectionCallback(String key, SSMap map) {
-
-                }
-
-                @Override
-                public void methodCallback(SSMap map) {
-
-                }
-            });
+            ctx.getApp().getApi().addRequestWhenConnected("users.followers.search", params,
+                    createFollowCallback(generation, false, displayName));
 
         } catch (Exception e) {
         }
